A thread that starts a track, album or artist lookup and waits on the shared reference cannot rely on a time limit. The reference's lock is held for the whole lookup, so a timed wait that has expired still cannot return until the query finishes, however slow it is. Let waiting callers get control back when their time is up. A caller that gives up early will then find the reference without the list, which may arrive later. Lookups that finish in time, and lookups that fail, should look to the waiter as they do now.

All three lookup branches have the same shape: they enter a synchronized block on the reference, fetch the user id, query the repository, set the value and notify from a finally block. The monitor is therefore held across the user id call and the repository call, which are the only potentially slow steps. Storing a value and waking a thread are nearly instant, so the lock covers far more than the handover needs.

This matters because of how a timed wait works in Java. When the timeout of Object.wait expires, the waiting thread does not simply return; it first has to take the monitor again. If the lookup has entered its synchronized block in the meantime, the waiter queues behind it until the query is over. The timeout is thus only honoured while the lookup has not begun, which is exactly when it is least useful. The use of notify on the reference implies a waiter, and such a waiter probably passes a timeout, though that still has to be checked at the call sites.

Suppose a caller waits with a limit of 5000 ms and the track lookup takes 8000 ms from about the same moment. Under the present lines the wait expires at 5000 ms, the monitor is busy, and the caller returns at roughly 8000 ms with the list in the reference. Under the new lines the monitor is free at 5000 ms, so the caller returns then and get still gives whatever the reference held before, normally null. The list is stored at about 8000 ms and the notify that follows finds nobody waiting, which is harmless.

With a lookup of 200 ms and the same limit, the two versions agree: the value is set, notify fires, and the caller wakes at about 200 ms with the list. The difference is confined to callers that run out of time. They used to be held up and handed a late list, and now they are released on time without one. That is what a timeout promises, but it is a visible change, so any caller that treats an unset reference as impossible deserves a look.

The fix is to run the lookup and the set with no lock held, and to take the monitor only for notify, which Java requires anyway. I put that last step into a small private method, notifyWaiter, so the three branches cannot drift apart on it. The set does not need the monitor for its own sake: the reference is an AtomicReference, so its set and get already give safe visibility between threads.

The point to be careful about is a lost wakeup. A caller that holds the monitor while it starts the task and then calls wait is safe, because notifyWaiter blocks until wait releases the monitor. The lookup may now finish before the caller reaches wait, but the notification still cannot slip past. A caller that checks the value under the lock before waiting is safe too: either it sees the stored value, or the notify comes after it has started to wait. A caller that starts the task without holding the monitor could miss the notify before this change as well, so nothing gets fixed there, though a fast lookup has a little less to hide behind.

Failure must keep its present meaning. If the user id call or the repository call throws, set is never reached, the finally block still wakes the waiter, and the exception carries on out of run. That is why the call to notifyWaiter stays in finally and why I do not write null into the reference on failure; any earlier content is left alone, as today.

I considered folding the three branches into one common lookup that picks the query by kind. It would remove some repetition, but it means a second switch on kind or a callback type, and neither helps the waiter. Moving the value into a local and setting it inside the lock would also work, yet it needs a flag to tell a failed lookup from one that returned null. Setting directly in the try block avoids that. The class comment and the comment in the track branch both say the value is stored under the lock, so both have to be reworded.

A test should use a repository that blocks on a latch, and assert that another thread can enter a synchronized block on the reference while the lookup is still stuck. That fails on the present lines. A second test should have the lookup throw and check that the waiter wakes with the reference unchanged and that the exception leaves run. Both should cover kinds 1 and 2 and one value that falls through to the artist query, since each branch has its own try block.

@@ -2,8 +2,9 @@
  * Runs one of four background jobs, chosen by kind, that share the caller's AtomicReference. Kind
  * 0 reads the config bundle, prepares storage and hands the reference to a LoginUiState task
  * submitted to storage. Kinds 1 and 2 and every other kind look up tracks, albums or artists for
- * the current user id. Each lookup stores its list in the reference while holding the reference's
- * lock, then notifies a thread waiting on it.
+ * the current user id. Each lookup runs and stores its list in the reference without holding the
+ * reference's lock, then takes the lock only to notify a thread waiting on it. A caller that waits
+ * with a timeout can therefore return on time while a slow lookup is still running.
  */
 package app.parcel2;
 
@@ -25,6 +26,16 @@
         this.result = result;
     }
 
+    /**
+     * Wakes the thread waiting for the result. The lock is held for the notify alone, never for
+     * the lookup before it.
+     */
+    private void notifyWaiter() {
+        synchronized (this.result) {
+            this.result.notify();
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -43,39 +54,32 @@
                 storageManager.submit(new LoginUiState(storageManager, result, pendingPage, configBundle, 4));
                 return;
             case 1:
-                // The value is set and notify is called under the reference's own lock, so a
-                // caller waiting on that object wakes only after the value is stored. Because
-                // notify sits in finally, it fires even when the lookup throws; the waiter then
-                // wakes with the result still unset.
-                synchronized (this.result) {
-                    try {
-                        final AppService app = (AppService) this.owner.service;
-                        this.result.set(app.repository.findTracks(app.getUserId().getUseridSync(), AuthUiState.TRACKS_FLAG));
-                    } finally {
-                        // wakes the thread waiting for the result
-                        this.result.notify();
-                    }
+                // The lookup runs without the reference's lock, so a timed wait on that object can
+                // expire while it is still busy. The value is stored before the waiter is notified.
+                // Because the notify sits in finally, it fires even when the lookup throws; the
+                // waiter then wakes with the result still unset.
+                try {
+                    final AppService app = (AppService) this.owner.service;
+                    this.result.set(app.repository.findTracks(app.getUserId().getUseridSync(), AuthUiState.TRACKS_FLAG));
+                } finally {
+                    notifyWaiter();
                 }
                 return;
             case 2:
-                synchronized (this.result) {
-                    try {
-                        final AppService app = (AppService) this.owner.service;
-                        this.result.set(app.repository.findAlbums(app.getUserId().getUseridSync(), AuthUiState.ALBUMS_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
+                try {
+                    final AppService app = (AppService) this.owner.service;
+                    this.result.set(app.repository.findAlbums(app.getUserId().getUseridSync(), AuthUiState.ALBUMS_FLAG));
+                } finally {
+                    notifyWaiter();
                 }
                 return;
             // Any kind other than 0, 1 or 2 ends up here and queries artists.
             default:
-                synchronized (this.result) {
-                    try {
-                        final AppService app = (AppService) this.owner.service;
-                        this.result.set(app.repository.findArtists(app.getUserId().getUseridSync(), AuthUiState.ARTISTS_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
+                try {
+                    final AppService app = (AppService) this.owner.service;
+                    this.result.set(app.repository.findArtists(app.getUserId().getUseridSync(), AuthUiState.ARTISTS_FLAG));
+                } finally {
+                    notifyWaiter();
                 }
                 return;
         }
